The health-check report screen crashes instead of failing gracefully when the server's data is incomplete. If the reply body is missing or cannot be parsed, or carries no result code, the screen crashes rather than showing the usual error dialog. A warning without a date can crash the date sort. A report row whose layout lacks the question button, or whose entry has no group ID, also misbehaves. Bad data should end in the existing error dialog or a harmless row, never a crash. A late reply after the screen has closed should not try to show a dialog.

The screen gets the health-check reply through AsyncTaskManager and handles it in getHealthCheckReport's Handler. In case 0 it casts msg.obj to String and passes it to MyCarInfoConnector.receiveGetHealthCheckReport. Then it checks the result with resultCode.equals("010000"). Nothing protects that path. If the connector returns null, the equals call throws a NullPointerException. If the body is not a String, the cast throws. If the parser itself throws on a truncated reply, that also escapes. Each of these crashes the activity, although an error dialog for non-success already exists just below.

I will make the handler treat an unusable body as a failed result. It only parses when msg.obj is a String. The parse runs inside a try that catches RuntimeException, and on failure resultCode stays null. The comparison becomes "010000".equals(resultCode), so a null code falls into the existing else branch and calls handleError(R.string.dlg_msg_error_default). On a failed parse I also clear arrWarnin and arrReport, so no half-filled list stays in the field that the click listener reads later.

I considered a separate message for an unreadable reply. The only error message this screen uses is dlg_msg_error_default, and adding a string resource is outside this file. The user sees the same dialog and the screen closes the same way. That matches what the comment on this branch already promises for any other code.

The second risk is laying out data that parsed but is odd. setWarning and setReport each build views from every entry. A RuntimeException from either would also escape the handler. I wrap both calls in a try. On failure the handler calls handleError and breaks out of the switch before the layout is made visible. healthCheckReportLinearLayout is set INVISIBLE in resetControls and only made VISIBLE after both calls succeed. So a half-built screen stays hidden behind the error dialog, and dismissing the dialog finishes the activity as before. A break inside the catch is fine here because it leaves the switch, just as the existing break after the if/else does.

The broad catch is a safety net. I also fix the specific failures I can see, so normal odd data does not reach it. In setWarning's bubble sort, strDate1.compareTo(strDate2) throws as soon as an entry has a null date, and there are at least two warnings so the inner loop runs. I map a null date to the empty string before comparing. The sort is descending by string order, and "" compares lower than any non-empty string, so undated warnings move to the end. An empty date already behaves that way today. For example, take dates "20240301", null and "20240305". Today the sort throws on the first comparison. Afterwards the order becomes "20240305", "20240301", then the undated entry.

The same null date reaches the displayed text, which concatenates the detection-time label with Utility.formatDateGLink(item.getMyCarInfoDate()). What that utility does with null still has to be checked, and it probably assumes a real date. I build the label only when the date is present. Otherwise date stays at its initial empty string and the row shows the name without a detection time. The raw value in arrWarnin is untouched, so the click listener still passes whatever was received. setReport's decision date gets the same treatment: the formatted text is set only when the entry has a date, and otherwise the TextView keeps what the row layout gives it.

setReport has a plain ordering bug. It calls button.setOnClickListener(this) and button.setVisibility(VISIBLE) before the button != null check that guards setTag. If the inflated row has no ButtonQuestion, the null check never gets a chance. I move both calls under the check.

Inside that check I also look at the entry's group ID. Today a null or empty ID becomes the button's tag. onClick then reads it back, looks up mapKbnName.get(groupId), and opens the explanation screen with a group ID that identifies nothing. A row without an ID has nothing to explain. Its button is set INVISIBLE with no listener, so it keeps its place in the row and the columns stay aligned across rows. The mapKbnName.put after it stays as it is. A null key in a HashMap is allowed, and nothing reads it now that no button carries that tag.

onClick gets matching protection. It casts v.getTag() to String without checking, and it reads mapKbnName, which onDestroy sets to null. A click delivered late, or a button without a String tag, would throw. I read the tag as an Object and use it only if it is a non-empty String. The map is consulted only when it is not null. With no usable ID, formItem stays null and the existing null check before gotoNextForm skips navigation. When a valid ID is present the behaviour is unchanged: groupId and groupName go into the FormItem map, and prepareNextFormParams passes the whole FormItem on for the "mycar-health-check-explain" action.

The last gap is timing. The request runs in the background, and the user can leave the screen before the reply arrives. handleError then asks DialogFactory to show a dialog on an activity that is already finishing. On Android that probably fails with a window token error, and at best it shows a dialog whose only job is to finish a screen that is already closing. I add an isFinishing() check at the top of handleError so that such a late error is dropped. This covers both the bad-result branch and the new catch paths, because they all go through handleError.

Some things stay as they are. A successful reply with well-formed data follows the same path. The warnings are sorted the same way, rows and icons are built the same way, and the report rows are ordered by display sequence. The no-warning and no-report placeholders are untouched. Cases 1 and 3 still just finish the activity. The result code "010000", the extra keys WARNING_NAME, UPDATE_DATE and WARNING_ADVICE, and the FormItem handed to the explanation screen are unchanged. ActivityFactory refers to this activity only by its class name, and no other public surface changes.

For tests, the handler should show the error dialog, not crash, when the connector returns null, when msg.obj is null or not a String, and when parsing throws. In that case the layout must stay invisible. A warning list with one dated and one undated entry should sort the undated one last and show it without a detection time. A report entry with an empty group ID should produce an invisible question button, and tapping a button whose tag is missing should not navigate. With valid data the screen should look and behave exactly as it does now.

Two examples compare the behaviour. Take a reply the parser cannot read, so receiveGetHealthCheckReport returns null. Today the handler throws at resultCode.equals and the app closes with a crash. Afterwards the default error dialog appears and dismissing it finishes the screen. Now take a report entry with kbnId null and display sequence 1. Today its button is visible and opens the explanation screen with a null groupId. Afterwards the button is invisible and the row shows its name, date and advice as before.

@@ -183,13 +183,21 @@
 
 		// Each question button carries its report entry's group ID as its tag, set in setReport.
 		// The display name is looked up in mapKbnName, which setReport filled for the same IDs.
+		// A button without a usable group ID has nothing to explain, so the tap is ignored.
 		if (v.getId() == R.id.ButtonQuestion) {
-			String groupId = (String)v.getTag();
-			String groupName = mapKbnName.get(groupId);
-
-			formItem = new FormItem("mycar-health-check-explain");
-			formItem.map.put("groupId", groupId);
-			formItem.map.put("groupName", groupName);
+			Object tag = v.getTag();
+			String groupId = (tag instanceof String) ? (String)tag : null;
+
+			if (groupId != null && !groupId.equals("")) {
+				String groupName = null;
+				if (mapKbnName != null) {
+					groupName = mapKbnName.get(groupId);
+				}
+
+				formItem = new FormItem("mycar-health-check-explain");
+				formItem.map.put("groupId", groupId);
+				formItem.map.put("groupName", groupName);
+			}
 		}
 
 		if (formItem != null) {
@@ -220,17 +228,34 @@
 						ArrayList<FormItem> arrReport = new ArrayList<FormItem>();
 
 						// 受信データの読込処理
-						MyCarInfoConnector conn = MyCarInfoConnector.getInstance();
-						resultCode = conn.receiveGetHealthCheckReport((String)msg.obj, arrWarnin, arrReport);
-
-						// Only this result code leads to display; any other opens the default
-						// error dialog, and dismissing it finishes the activity.
-						if (resultCode.equals("010000")) {
-							// 警告表示
-							setWarning();
-
-							// 遠隔検査表示
-							setReport(arrReport);
+						// A body that is missing, not text, or cannot be parsed leaves resultCode
+						// null, so it ends in the error dialog below instead of a crash.
+						if (msg.obj instanceof String) {
+							try {
+								MyCarInfoConnector conn = MyCarInfoConnector.getInstance();
+								resultCode = conn.receiveGetHealthCheckReport((String)msg.obj, arrWarnin, arrReport);
+							} catch (RuntimeException e) {
+								resultCode = null;
+								arrWarnin.clear();
+								arrReport.clear();
+							}
+						}
+
+						// Only this result code leads to display; any other code, or none at all,
+						// opens the default error dialog, and dismissing it finishes the activity.
+						if ("010000".equals(resultCode)) {
+							try {
+								// 警告表示
+								setWarning();
+
+								// 遠隔検査表示
+								setReport(arrReport);
+							} catch (RuntimeException e) {
+								// Entries that cannot be laid out leave the screen half built, so
+								// it stays hidden and the error dialog is shown instead.
+								handleError(R.string.dlg_msg_error_default);
+								break;
+							}
 
 							if (healthCheckReportLinearLayout != null) {
 								// ヘルスチェック情報部分を表示
@@ -268,6 +293,12 @@
 	 */
 	private void handleError(int iMessageId)
 	{
+		// A reply that arrives after the screen has started closing has nowhere to show a
+		// dialog, so the error is dropped.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The dialog's handler finishes the activity when it receives a message, so an error
 		// always ends on leaving this screen.
 		Handler handler = new Handler()
@@ -332,6 +363,14 @@
 					FormItem itemTmp = null;
 					String strDate1 = this.arrWarnin.get(j-1).getMyCarInfoDate();
 					String strDate2 = this.arrWarnin.get(j).getMyCarInfoDate();
+					// A warning without a date compares as the empty string, so it sinks to the
+					// end of the list instead of stopping the sort.
+					if (strDate1 == null) {
+						strDate1 = "";
+					}
+					if (strDate2 == null) {
+						strDate2 = "";
+					}
 					if (strDate1.compareTo(strDate2) < 0) {
 						itemTmp = this.arrWarnin.get(j-1);
 						this.arrWarnin.set(j-1, this.arrWarnin.get(j));
@@ -352,7 +391,10 @@
 				name = item.getMyCarInfoTypeName();
 				// Only the displayed text is formatted; the raw date string stays in arrWarnin for
 				// sorting and for the click listener.
-				date = getString(R.string.form_msg_detection_time_fmt1) + Utility.formatDateGLink(item.getMyCarInfoDate());
+				// A warning without a date shows no detection time rather than formatting nothing.
+				if (item.getMyCarInfoDate() != null) {
+					date = getString(R.string.form_msg_detection_time_fmt1) + Utility.formatDateGLink(item.getMyCarInfoDate());
+				}
 
 				FormItem item2 = new FormItem(26,
 					"id" + i,
@@ -518,17 +560,25 @@
 					}
 
 					Button button = (Button)browserNameLinearLayoutLayout.findViewById(R.id.ButtonQuestion);
-					button.setOnClickListener(this);
-					button.setVisibility(android.view.View.VISIBLE);
 					if (button != null) {
-						// onClick reads this tag back as the group ID for the explanation screen.
-						button.setTag(item.getMyCarInfoKbnId());
+						// A row without a group ID has no explanation, so its question button is
+						// hidden but keeps its place in the row.
+						String kbnId = item.getMyCarInfoKbnId();
+						if (kbnId != null && !kbnId.equals("")) {
+							button.setOnClickListener(this);
+							button.setVisibility(android.view.View.VISIBLE);
+							// onClick reads this tag back as the group ID for the explanation screen.
+							button.setTag(kbnId);
+						} else {
+							button.setVisibility(android.view.View.INVISIBLE);
+						}
 					}
 
 					mapKbnName.put(item.getMyCarInfoKbnId(), item.getMyCarInfoTypeName());
 
 					TextView textViewDecisionDate = (TextView)browserNameLinearLayoutLayout.findViewById(R.id.TextViewDecisionDate);
-					if (textViewDecisionDate != null) {
+					// Without a date the row keeps the layout's own text.
+					if (textViewDecisionDate != null && item.getMyCarInfoDate() != null) {
 						textViewDecisionDate.setText(Utility.formatDateDateGLink(item.getMyCarInfoDate()));
 					}
 
